The password change screen is harder to follow than it needs to be. The click handler mixes checking the three fields with sending the request in one if/else chain. The success branch of the response handler spells out how the kept user is updated inline, fetching the app instance three times. The transport-failure and parse-error callbacks repeat the same two statements. The screen should read as "check, send, then keep the new password or report failure". Every message, the request and the stored result must stay exactly as they are today.

Today `onClick` reads the old and new passwords, stores the new one in the `newPwd` field, and then runs a three-way if/else. Empty fields give one toast, a confirmation mismatch gives another, and only the final else shows the wait dialog and calls `OKHttpApi.changePwd`. The validation rules and the network call sit in one nested block, and the comments about what is and is not checked sit in the middle of it. A reader who wants to know when the request is sent has to trace both negative branches first.

I want the checks to live in one small method that takes the three strings and returns the message to show, or null when the input may be sent. `onClick` then shows that message and returns early, or goes on to send. I prefer returning the message over returning a boolean and toasting inside the checker. That way the method only decides, and the one toast call in `onClick` does the showing. The comment about the new password never being compared with the old one moves with the rules it describes.

One small difference is that the confirmation field's text is now read before the empty check rather than only after it passes. Reading an `EditText` has no side effect, so the outcome is the same. I name the checker's parameter differently from the `newPwd` field so nothing is shadowed. The field is still assigned in `onClick`, because the success handler runs later and must store exactly the value that was sent.

Here are two inputs that behave the same now and after the change. First, old password "abc", new "123", confirmation "124": the first test fails, the second finds "123" not equal to "124", and the toast is "两次输入的密码不一致". Second, old password "" with anything else: the first test matches and the toast is "密码不能为空". In both cases no wait dialog appears and nothing is sent. Only when all checks pass does "正在提交..." appear and `changePwd` get called with the new password, the old password and the logged-in user's phone, in that order.

In `httpSuccess`, the success branch fetches `AppContext.getInstance()` three times to read the user, set the password and save it again with the current token. I move this into a method on the activity that takes the instance once. The comment about keeping the kept password in step with the server while the session stays as it was moves into that method's doc. The order is unchanged: `hideWaitDialog` still runs first, then the user is saved, then the success toast, then `finish`. The failure branch with `HttpResultCode.getErrorMsg` is untouched.

`httpFailure` and `httpPareException` both hide the dialog and show "密码修改失败!". A second method on the activity holds those two statements, and both callbacks call it. The existing comment that a transport failure and an unparseable answer give the same message stays where it is, now true by construction. I put both helpers on the activity, not inside the anonymous `OKHttp`, so `hideWaitDialog` and `mContext` resolve the same way they do today.

Nothing visible to other code changes. The class name, its superclass and interface, and the layout and title hooks stay the same. Starting the screen through an intent or building it in a Robolectric test behaves as before. No import is needed or dropped, since `User` is still used by the new save method. The comment at the top of the file still describes the behaviour correctly.

A test should fill the three fields and click. An empty old password should give the empty-password toast and send no request. A mismatched confirmation should give the mismatch toast. With matching values, a success code should leave the kept user holding the new password and finish the activity. A transport failure and a parse exception should each show the same failure text and leave the stored password alone.

@@ -68,18 +68,30 @@
     public void onClick(View v) {
         String oldPwd = mEtOldPwd.getText().toString();
         newPwd = mEtNewPwd.getText().toString();
-        // Both fields must be non-empty before the new password is compared with its confirmation.
-        // The new password is never compared with the old one here.
-        if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd)) {
-            UIHelper.showToast(mContext, "密码不能为空");
-        } else if (!newPwd.equals(mEtConfirmPwd.getText().toString())) {
-            UIHelper.showToast(mContext, "两次输入的密码不一致");
-        } else {
-            showWaitDialog("正在提交...");
-            // The argument order is new password, old password, then the phone of the logged-in
-            // user.
-            OKHttpApi.changePwd(newPwd, oldPwd, AppContext.getInstance().getLoginUser().getPhone(), mPwdHandler);
+        String error = checkInput(oldPwd, newPwd, mEtConfirmPwd.getText().toString());
+        if (error != null) {
+            UIHelper.showToast(mContext, error);
+            return;
         }
+        showWaitDialog("正在提交...");
+        // The argument order is new password, old password, then the phone of the logged-in
+        // user.
+        OKHttpApi.changePwd(newPwd, oldPwd, AppContext.getInstance().getLoginUser().getPhone(), mPwdHandler);
+    }
+
+    /**
+     * Returns the message to show for the entered fields, or null when they may be sent.
+     * Both fields must be non-empty before the new password is compared with its confirmation.
+     * The new password is never compared with the old one here.
+     */
+    private String checkInput(String oldPwd, String pwd, String confirmPwd) {
+        if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private OKHttp mPwdHandler = new OKHttp() {
@@ -87,11 +99,7 @@
         public void httpSuccess(Double resultCode, Map map) {
             hideWaitDialog();
             if (HttpResultCode.SUCCESS_CODE == resultCode) {
-                User user = AppContext.getInstance().getLoginUser();
-                user.setPwd(newPwd);
-                // The current token is saved again with the updated user, so the kept password
-                // matches the server and the session stays as it was.
-                AppContext.getInstance().saveLoginInfo(user, AppContext.getInstance().getLoginUserToken());
+                keepNewPwd();
                 UIHelper.showToast(mContext, "密码修改成功");
                 finish();
             } else {
@@ -102,14 +110,28 @@
         @Override
         public void httpFailure(int statusCode, String error) {
             // A transport failure and an unparseable answer (next method) give the same message.
-            hideWaitDialog();
-            UIHelper.showToast(mContext, "密码修改失败!");
+            showChangeFailed();
         }
 
         @Override
         public void httpPareException(String error) {
-            hideWaitDialog();
-            UIHelper.showToast(mContext, "密码修改失败!");
+            showChangeFailed();
         }
     };
+
+    /**
+     * Writes the password that was sent into the kept user and saves it again with the current
+     * token, so the kept password matches the server and the session stays as it was.
+     */
+    private void keepNewPwd() {
+        AppContext app = AppContext.getInstance();
+        User user = app.getLoginUser();
+        user.setPwd(newPwd);
+        app.saveLoginInfo(user, app.getLoginUserToken());
+    }
+
+    private void showChangeFailed() {
+        hideWaitDialog();
+        UIHelper.showToast(mContext, "密码修改失败!");
+    }
 }
